Tapping the storage row on the support screen does nothing the parent can see: the screen works out the total size of the storage and then throws the number away. Parents should see how much storage the device has, how much is used and how much is free, with a warning when less than 500 MB is free and a way to reach the device's storage settings. The support email should also state free and total storage, because a full device is a likely cause of problems. If storage cannot be read, say so, and still let the email open.

The `tv_storage` branch of `onClick` takes the path from `Environment.getExternalStorageDirectory()`, builds a `StatFs`, multiplies `blockSize` by `blockCount`, divides by `1024 * 1024` and stores the result in `internaltotalmemory`. Nothing reads that variable, and the next statement is `return`. The work is done correctly, but the parent who taps the row sees no change at all. The branch looks like a feature that stopped just before its output.

The total on its own would not be a useful thing to show. What a parent or a support person wants to know is whether the device is running out of space, and that needs the free amount as well. `StatFs` already offers it through `availableBlocks`, which counts the blocks that ordinary apps can use. I prefer it to `freeBlocks`, because that count can include blocks reserved for the system and would look too generous. Used space is then simply the total minus the available amount.

The support email is the other natural place for the figure. Its body already lists the device name, the Android version and the app version, so that whoever reads the ticket need not ask for them. Free space belongs in the same group. I put it on one line directly after the Android version, in the form of free space out of total space, and leave every other line of the body with its present text and order.

Both places need the same reading, so it should come from one function, `readStorageInfo`, which returns the two byte counts or null. The dialog and the email then differ only in how they present the result. Keeping the calculation inside the `when` branch and repeating it for the email would be shorter at first, but the two would also need the same failure handling, and copies of that tend to drift apart.

Failure handling matters more once the email depends on the reading. `StatFs` throws `IllegalArgumentException` when the path cannot be examined, and the present branch would let that exception escape from `onClick`. For a row that shows storage this is bad enough, but a support email that crashes because of a storage problem would be much worse. So the reading catches that exception, prints the stack trace as this file does elsewhere, and returns null.

Catching the exception is not quite sufficient. If the shared storage is not mounted, its mount point may still exist as a directory, and `StatFs` could then report figures for some other file system without failing. I therefore check `Environment.getExternalStorageState()` first and accept only `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. Read-only storage is accepted because its size and free space are still meaningful. Any other state gives null, the same as the exception.

With null, the storage row shows a short toast saying that the details are not available, and the email carries the words "Not available" in the storage line. I keep the line in the email instead of leaving it out, because a storage area that cannot be read is itself useful information for support, and a ticket with a fixed set of lines is easier to scan.

For the presentation I use the `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. A toast would vanish before three figures could be read, and a separate screen would need a layout and a manifest entry for very little content. The dialog has an OK button and a second button that opens the system storage settings through `Settings.ACTION_INTERNAL_STORAGE_SETTINGS`. Some devices may not offer that screen, so the launch catches `ActivityNotFoundException` and shows a toast, in the same way as the email chooser does.

The warning needs a threshold. I choose 500 MB of free space, compared with a strict less-than, so exactly 500 MB does not trigger it. A percentage would behave oddly across devices: five percent of a very large device is plenty of room, while five percent of a small one is almost nothing. A fixed amount relates better to what an app needs in order to work. The value sits in a named constant, so it is easy to adjust later.

The present code counts in units of 1024 × 1024 bytes, and I keep that base. Amounts of at least 1024 MB read better in GB with one decimal, and smaller amounts stay in whole MB, so that a nearly full device shows a precise figure instead of "0.3 GB". Android's own `Formatter.formatFileSize` is the obvious alternative, but its output follows the device language, and its unit base has changed between Android versions. That is awkward in an email read by somebody else, so I format with `Locale.US` and the text is the same on every device.

Take a device with a block size of 4096, a block count of 13,631,488 and 838,861 available blocks. Under the present lines the tap computes 53,248 and discards it. Under the new lines the dialog shows a total of 52.0 GB, 48.8 GB used and 3.2 GB free, without a warning. The email gains the line "Storage: 3.2 GB free of 52.0 GB".

Now take the same device with only 76,800 available blocks, which is 300 MB. The present branch computes 53,248 again, since it never looks at the available blocks, so even a visible result would have hidden the problem. The new dialog shows 51.7 GB used and 300 MB free, and adds the sentence about storage being almost full. The email line becomes "Storage: 300 MB free of 52.0 GB", which tells support at once where to look.

The arithmetic stays in `Long`: `blockSize` is converted before the multiplication, as it is today, so large devices do not overflow. Reading the figures takes one quick system call on the main thread, which the storage row already makes, and the email now makes it once as well. The dialog is not restored if the activity is recreated, for instance on rotation. I accept this, because another tap brings it back with fresh figures. The comment above the email body and the summary at the top of the file both list what the screen does, so each has to mention storage.

Tests should pin down the boundaries first: 1023 MB stays in MB, 1024 MB becomes "1.0 GB", 500 MB free gives no warning and one byte less does. Next come the failure paths. With the storage state set to unmounted, the row should show the toast and no dialog, and the support row should still launch the chooser with "Not available" in the body. One further check should confirm that the other lines of the email body keep their wording and order around the new storage line.

@@ -1,6 +1,7 @@
 /*
  * Shows the parent support screen: a header with the child's name and profile photo read from
- * shared preferences, and rows that open web pages, share the app or start a support email.
+ * shared preferences, and rows that open web pages, share the app, show how full the device
+ * storage is or start a support email.
  * onCreate registers this activity as the click listener for the rows and the back icon, and
  * onClick dispatches on the clicked view's id. The support row goes through SendEmail into
  * sendEmailFormat, which builds a pre-filled email from preferences, device details and package
@@ -16,17 +17,20 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.StatFs
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.garnedor.intellinectsschool.intellitestschool.Constants
 import com.garnedor.intellinectsschool.intellitestschool.R
 import com.garnedor.intellinectsschool.intellitestschool.utils.Common_Methods
 import com.garnedor.intellinectsschool.intellitestschool.utils.RoundImage
 import com.squareup.picasso.Picasso
+import java.util.Locale
 
 class SupportActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -110,12 +114,7 @@
             R.id.tvSupport -> SendEmail()
             R.id.tvTerms -> startActivity(Intent(this, WebViewActivity::class.java).putExtra("URL", Constants.TERMS_URL))
 
-            R.id.tv_storage -> {
-                val pathh = Environment.getExternalStorageDirectory()
-                val internalstat = StatFs(pathh.path)
-                val internaltotalmemory = internalstat.blockSize.toLong() * internalstat.blockCount / (1024 * 1024)
-                return
-            }
+            R.id.tv_storage -> showStorageDetails()
 
             else -> {
             }
@@ -149,7 +148,7 @@
         val emailIntent = Intent(Intent.ACTION_SEND)
         val email = schoolcode.toLowerCase() + "@academy.example".toString()
         // The body lists school, class, roll number, and the stored role with its mobile number,
-        // then device and app details. It ends with "Description: " so the user types the problem
+        // then device, storage and app details. It ends with "Description: " so the user types the problem
         // after it. Missing keys print as empty text.
         val schoolDetails = ("School Name: " + schoolcode + "(" + school_id + ")" + "\n"
                 + "Class: " + pref.getString("schoolClass", "") + "\n"
@@ -158,6 +157,7 @@
                 + "\n\n"
                 + " Android Device Name: " + methods.deviceName + "\n"
                 + " Android Version: " + methods.get_android_version() + "\n"
+                + " Storage: " + describeStorage() + "\n"
                 + " App Version name: " + pInfo!!.versionName + "\n"
                 + " App Version code: " + pInfo.versionCode + "\n\n"
                 + "Description: ")
@@ -178,4 +178,94 @@
             Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Shows total, used and free storage in a dialog, with a warning when little space is left and
+     * a button that leads to the storage settings of the device.
+     */
+    private fun showStorageDetails() {
+        val storage = readStorageInfo()
+        if (storage == null) {
+            Toast.makeText(this, "Storage details are not available.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        var message = ("Total: " + formatStorage(storage.totalBytes) + "\n"
+                + "Used: " + formatStorage(storage.usedBytes) + "\n"
+                + "Free: " + formatStorage(storage.freeBytes))
+        if (storage.isLow) {
+            message += "\n\nYour storage is almost full. Free some space if the app does not work properly."
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Storage")
+            .setMessage(message)
+            .setPositiveButton("OK", null)
+            .setNeutralButton("Manage Storage") { _, _ -> openStorageSettings() }
+            .show()
+    }
+
+    private fun openStorageSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Storage settings are not available.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One-line summary for the support email, for example "3.2 GB free of 52.0 GB".
+     */
+    private fun describeStorage(): String {
+        val storage = readStorageInfo() ?: return "Not available"
+        return formatStorage(storage.freeBytes) + " free of " + formatStorage(storage.totalBytes)
+    }
+
+    /**
+     * Reads the size and free space of the shared storage, or returns null if it is not mounted or
+     * cannot be examined.
+     */
+    private fun readStorageInfo(): StorageInfo? {
+        // An unmounted path may still exist as a directory, and StatFs would then describe some
+        // other file system, so the state is checked first.
+        val state = Environment.getExternalStorageState()
+        if (state != Environment.MEDIA_MOUNTED && state != Environment.MEDIA_MOUNTED_READ_ONLY) {
+            return null
+        }
+        return try {
+            val stat = StatFs(Environment.getExternalStorageDirectory().path)
+            val blockSize = stat.blockSize.toLong()
+            StorageInfo(blockSize * stat.blockCount, blockSize * stat.availableBlocks)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Gives whole megabytes below one gigabyte and gigabytes with one decimal from there on. The
+     * fixed locale keeps the email readable for support whatever the device language is.
+     */
+    private fun formatStorage(bytes: Long): String {
+        if (bytes >= BYTES_PER_GB) {
+            return String.format(Locale.US, "%.1f GB", bytes.toDouble() / BYTES_PER_GB)
+        }
+        return (bytes / BYTES_PER_MB).toString() + " MB"
+    }
+
+    private class StorageInfo(val totalBytes: Long, val freeBytes: Long) {
+        val usedBytes: Long
+            get() = totalBytes - freeBytes
+
+        val isLow: Boolean
+            get() = freeBytes < LOW_STORAGE_BYTES
+    }
+
+    companion object {
+        private const val BYTES_PER_MB = 1024L * 1024L
+        private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+
+        // Less free space than this adds the warning to the storage dialog.
+        private const val LOW_STORAGE_BYTES = 500L * BYTES_PER_MB
+    }
 }
